The A0101 v3.1 validator does not cope with an incomplete Main section. A message without Main or without a Seller fails with an exception in the cross-border lookup instead of getting a 7001 result. A seller without an identifier slips past the lookup unchecked. On zero-tax invoices, a customs clearance mark that is empty or only whitespace is accepted, although the rule exists to require one. These cases should each get a 7001 result with a clear message. Every case that already gets a result should keep it.

Today the validator casts the payload and immediately evaluates `a0101.getMain().getSeller().getIdentifier()` to look it up in the set from `getCrossList`. Nothing before that checks Main or Seller. A message with either missing therefore ends in an exception rather than a `ValidateResult`. The code clearly expects Main might be absent: the invoice date check guards with `a0101.getMain() != null`, and the zero-tax branch returns "MainType is null". Those guards sit after the dereference that would already have failed, so they can never do their job.

The fix is to validate the Main section before anything reads from it. I check Main first and reuse the existing "MainType is null" message, so the same fault reads the same wherever it is caught. Then I check Seller with "SellerType is null". Then I check the seller identifier for null, with "\"Identifier\" of Seller is invalid!" in the same style as the invoice date message. The identifier check matters because a null identifier is passed to `contains`. For a hash-based set that quietly returns false and validation carries on, so an invoice with no seller identity can come out as "0". I considered wrapping the lookup in a try/catch or leaving the later guards alone. That would either hide other faults or leave the order as confusing as it is now. Putting the required-element checks up front states the rule directly.

Once Main is known to be present, the `getMain() != null &&` in the invoice date condition is dead, and so is the "MainType is null" check inside the zero-tax branch. I remove both so nobody wonders which guard is the real one. The cross-border comment says a hit ends validation before "any other field" is examined, which stops being true. I reword it to say the amount, details and tax fields.

The comment above the zero-tax rule already admits the second gap: the mark is tested only for null, so an empty string passes. For a zero-tax invoice that defeats the rule. I keep the null case and its existing message unchanged. I add a separate 7001 for a mark that is empty or only whitespace, with "can not be blank" in place of "can not be null", so the two failures can be told apart. A small private `isBlank` helper keeps the zero-tax block readable. I rewrite the comment so it no longer describes empty strings as passing. The comment says the mark is a string, and I rely on that when handing it to the helper.

Example one: a message whose Main is null. Today it throws a NullPointerException at the cross-border lookup. With the new checks it returns 7001 "MainType is null" before the lookup runs. Example two: a zero-tax invoice with every required field present and a customs clearance mark of "". Today it returns "0". With the new rule it returns 7001 "CustomsClearanceMark invalid! CustomsClearanceMark can not be blank when TaxType is ZeroTax". A mark of "   " gives the same result. A null mark still gives the original null message.

Some orderings shift for inputs with several faults. A message with a null Main and a null amount previously crashed. It now reports the missing Main rather than "AmountType is null", which I think is right, since Main is the outer element. A null tax type still skips the customs rule entirely, as before. Non-zero-tax invoices with a blank mark are untouched. Messages from cross-border sellers still get their existing rejection, just after the new structural checks. A null result from `getCrossList` is still not handled, and I leave that alone, because the list probably always comes from the gateway's own setup.

Tests should pin down several cases: a null Main, a null Seller, and a null seller identifier, each giving 7001 with its own message; a seller identifier in the cross-border set still giving the cross-border message; a zero-tax invoice with a null, an empty, and a whitespace-only mark; and a zero-tax invoice with a real mark, plus a non-zero-tax invoice with a blank mark, both still giving "0".

@@ -28,16 +28,27 @@
 			return new ValidateResult("7014", null);
 		}
 		gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101 a0101 = (gov.zenlalix.einvoice.tky.gateway.msg.v31.A0101) msg;
+		// Main and its Seller are required before anything in them can be read, so they are checked
+		// ahead of the cross-border lookup instead of failing with an exception there.
+		if (a0101.getMain() == null) {
+			return new ValidateResult("7001", "MainType is null", null);
+		}
+		if (a0101.getMain().getSeller() == null) {
+			return new ValidateResult("7001", "SellerType is null", null);
+		}
+		if (a0101.getMain().getSeller().getIdentifier() == null) {
+			return new ValidateResult("7001", "\"Identifier\" of Seller is invalid!", null);
+		}
 		//查看是否為B2C跨境商家
 		Set<String> CBSet = msg.getCrossList();
 		// The seller's identifier is looked up in the set returned by getCrossList, and a hit ends
-		// validation before any other field is examined.
+		// validation before the amount, details and tax fields are examined.
 		if (CBSet.contains(a0101.getMain().getSeller().getIdentifier())) {
 			return new ValidateResult("7001", "Cross-border E-Commerce Suppliers Can Not Upload MIG V3.1!", null);
 		}
 		if (a0101.getAmount() == null) {
 			return new ValidateResult("7001", "AmountType is null", null);
-		} else if (a0101.getMain() != null && a0101.getMain().getInvoiceDate() == null) {
+		} else if (a0101.getMain().getInvoiceDate() == null) {
 			return new ValidateResult("7001", "\"InvoiceDate\" is invalid!", null);
 		}
 
@@ -49,18 +60,25 @@
 			return new ValidateResult("7001", "ProductItemList size is 0", null);
 		}
 		
-		// A null tax type skips the customs rule, and the mark is tested only for null, so an
-		// empty string passes.
+		// A null tax type skips the customs rule. Main is known to be present here, and a mark that
+		// is empty or holds only whitespace counts as missing just like a null one.
 		if (a0101.getAmount().getTaxType() != null &&  (TaxType.ZeroTax.getName().equals(a0101.getAmount().getTaxType())) ) {
-			if (a0101.getMain() == null) {
-				return new ValidateResult("7001", "MainType is null", null);
-			}
 			if (a0101.getMain().getCustomsClearanceMark() == null) {
 				return new ValidateResult("7001", "CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax", null);
+			}
+			if (isBlank(a0101.getMain().getCustomsClearanceMark())) {
+				return new ValidateResult("7001", "CustomsClearanceMark invalid! CustomsClearanceMark can not be blank when TaxType is ZeroTax", null);
 			}
 		}
 		
 		return new ValidateResult("0", null);
 	}
 	
+	/**
+	 * A value holding no characters or only whitespace carries nothing for a required field.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+	
 }
